The data screen's scans report is tested with a single scan only, and only over the screen's default date range. Nothing checks that each scan becomes its own row in the page and in the shared CSV, or that moving the start date forward keeps older scans out of the report. A report that merged scans, or ignored the chosen start date, would still pass. Cover both cases through the real screens. The tests already repeat the same setup, date-picker and CSV-sharing steps, so share those steps rather than copy them again.

The scans test builds the main screen with `NoSplash`, adds one horse and one scan dated two days back at 38.4 to the local databases, and presses the data button. It then presses the scans button, builds the viewer from the started intent and checks the page, the CSV, the PDF and direct print. The CSV check splits the shared file on newlines and looks only at row 0, the header, and row 1, the single scan. With one scan, any report that emits at least one matching row passes. A report that merged scans into a row per horse would pass. So would one that kept only the latest scan.

The date range is tested only from the other side. `aStartDateAfterTheEndDateOpensNoReport` picks tomorrow as the start date and expects an error dialog and no report. No test picks a valid start date and checks that the report honours it. The date picker is the user's only way to narrow the report. A scans report that ignored the chosen start and showed every stored scan would pass everything here.

I want two new cases. In the first, two scans of the same horse lie inside the default range: two days back at 38.4 and one day back at 37.9. Both temperatures should be in the page. The CSV should have exactly three rows, the header plus one row per scan. The first test already shows that a scan two days back falls inside the default range, so one day back does too.

In the second case, one scan is two days back at 38.4 and another is an hour back at 37.9. The start date is set to yesterday, and the page and CSV should hold only the 37.9 scan, with the CSV exactly two rows long. I chose these times so the test cannot flake with the time of day. The picker may store yesterday at midnight or at the current clock time; either way the start lies strictly after `now - 2 * 86400` and at or before `now - 3600`. That holds because the start of yesterday is always later than the same clock time two days ago. Under the present lines, a report that ignored the start date would give a page with both 38.4 and 37.9 and a CSV of three rows. The new assertions reject both.

Writing these cases as the first test is written would mean copying the horse constructor with its twenty-one arguments and the scan constructor. It would also mean copying the main-screen build, the `viewDataPressed` call, the data-screen build, the scans click with its ordinal check, the share-and-choose steps and the date-picker sequence from the third test. That is a lot of duplication in a file that already repeats the main-screen build. So the repeated steps become helpers, and the existing tests use them as well.

`mainScreen` builds `MainActivity` with `NoSplash` and carries the comment that explains the flag. `dataScreen(main)` calls `viewDataPressed` and builds `ViewDataActivity` from the started intent. I keep these two apart instead of folding them into one call, because both existing data-screen tests do work between them. The scans test adds its horse and scan after the main screen is built but before the data screen exists. The reports test sets and saves the FEI rule in that same gap, and its comment says the data screen must read the saved rule. Building the main screen after the database writes could change what the first test exercises, since the main screen's setup probably touches the signed-in farm's data. Keeping the helper boundary where the existing gap is preserves the order.

`openScans(data)` presses the scans button, takes the intent for `WebViewDataActivity`, asserts the `SCANS` ordinal with the `-1` default, and builds the viewer. The comment on the `-1` default moves with it. `addBluebell(now)` and `addScan(time, temperature)` are instance methods because they need the `olive` account for its farm and name. `addScan` takes the application context from `RuntimeEnvironment` directly, which makes the `Context app` local in the first test unnecessary. `Context` itself stays imported for `Context.PRINT_SERVICE`.

`csvRows(viewer)` shares as CSV, takes the chosen send intent, asserts the `text/csv` type, reads the cached file and splits it on newlines. The first test then checks `rows[0]` and `rows[1]` exactly as before, with the same messages and prefixes, so none of its assertions loosen. `String.split` drops trailing empty strings, so a final newline in the file does not add a phantom row. That matters now that row counts are asserted.

`finishedHtml(viewer)` waits for the shown HTML as `shownHtml` does. It then reports the page finished through the `WebView` client, as the first test does by hand, so the wait dialog is gone before the print button opens the share popup. The first test keeps its own inline call, because it asserts the dialog is showing before that callback and hidden after it, and a helper would hide that check.

`pickStartDate(data, day)` holds the third test's picker steps. It presses `buttonStartDate`, updates the `DatePickerDialog` returned by `FarmFixture.latestDialog`, presses the positive button and idles the main looper. The comment about the looper moves with it. The third test keeps its tomorrow calendar and its comment about the start date falling after the end date, and calls the helper in place of the inline lines. The new narrowing test calls it with yesterday. I can reuse only `buttonStartDate`, because no other date button is referenced in this file, and narrowing from the start is enough to show the range is applied.

The CSV rows in the two-scan case are checked in either order. The sort order of the scans report is not pinned down anywhere here. Asserting newest-first or oldest-first would test something the task does not ask for. Both data rows must begin with `CHIP + ",Bluebell,Storm,Breeze,Mare,2015,"`, the same prefix the first test uses. Joined together, they must contain that prefix followed by `38.4,` and by `37.9,`. Requiring the trailing comma after the temperature keeps 37.9 from matching inside some longer number. The row-count message joins the rows, so a failure shows the whole file.

There is one edge in the narrowing case. `html.contains("38.4")` must be false, and that temperature string appears nowhere else in the page unless the old scan leaked in. The horse's year 2015, chip and names contain no "38.4". The single CSV data row must start with the Bluebell prefix followed by `37.9,`, so an hour-old scan stays in the report while the two-day-old one drops out.

The class comment says each test presses a button and builds the viewer. It does not say that scans are seeded in the local database or that the range is narrowed through the start-date picker. I extend it so it stays true for the new cases. The PDF, print and details-link checks stay only in the first test; repeating them for multiple scans adds nothing about rows or ranges.

@@ -3,9 +3,10 @@
  * `MainActivity` or `ViewDataActivity`, presses a button, and takes the intent that was started
  * from the activity's shadow queue. It then builds the `WebViewDataActivity` from that intent and
  * waits until the viewer's `WebView` has loaded the report HTML. The `WebView` client callbacks
- * are invoked by hand, and shared files are read back from the cache folder. `setUp` starts
- * `StandIns` and signs a newly created farm account in before each test, and the tests rely on
- * that sign-in.
+ * are invoked by hand, and shared files are read back from the cache folder. Scans are written
+ * straight into the local database, and the report's date range is narrowed through the data
+ * screen's start date picker. `setUp` starts `StandIns` and signs a newly created farm account in
+ * before each test, and the tests rely on that sign-in.
  */
 package com.melromex.equitrace;
 
@@ -67,25 +68,14 @@
 
     @Test
     public void theScansReportIsShownAndSharedAsCsvAndPdf() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // `NoSplash` is set so the main screen is built directly, ready for `viewDataPressed`.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("NoSplash", true))
-                .setup().get();
+        MainActivity main = mainScreen();
         long now = System.currentTimeMillis() / 1000;
-        HorseDB.getInstance().addToLocalDB(new Horse(CHIP, "", "", "Bluebell", "B1", 2015, 3, 1, "Bay", "F", "Storm",
-                "Breeze", "Thoroughbred", 0, now, false, olive.farm, "", "", 0, 0));
+        addBluebell(now);
         // A scan dated two days back with temperature 38.4, which must appear in both the page and
         // the CSV.
-        ScanDB.getInstance().addNewScanToLocalDB(app, new Scan(CHIP, 0, 0, olive.name, now - 2 * 86400, false, 38.4));
-
-        main.viewDataPressed(null);
-        ViewDataActivity data = Robolectric.buildActivity(ViewDataActivity.class, next(main, ViewDataActivity.class))
-                .setup().get();
-        data.findViewById(R.id.buttonScans).performClick();
-        Intent reportIntent = next(data, WebViewDataActivity.class);
-        // A default of -1 makes a missing `report` extra fail instead of matching ordinal 0.
-        assertEquals(ReportType.SCANS.ordinal(), reportIntent.getIntExtra("report", -1));
-        WebViewDataActivity viewer = Robolectric.buildActivity(WebViewDataActivity.class, reportIntent).setup().get();
+        addScan(now - 2 * 86400, 38.4);
+
+        WebViewDataActivity viewer = openScans(dataScreen(main));
         String html = shownHtml(viewer);
         assertTrue(html, html.contains(">Bluebell</a>") && html.contains("38.4") && html.contains(CHIP));
         // The page has rendered: the wait dialog goes; a horse's name opens its details.
@@ -104,13 +94,9 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WebViewDataActivity.EQUITRACE_MICROCHIP_COM + CHIP);
         assertEquals(CHIP, next(viewer, HorseDetailsActivity.class).getStringExtra("microchip"));
 
-        share(viewer, R.string.share_csv);
-        Intent csvShare = chosen(viewer);
-        assertEquals("text/csv", csvShare.getType());
-        String csv = read(csvShare);
         // Row 0 is the header. Row 1 shows the horse's sex `F` written as `Mare`, followed by year
         // of birth and the 38.4 temperature.
-        String[] rows = csv.split("\n");
+        String[] rows = csvRows(viewer);
         assertTrue(rows[0], rows[0].startsWith("Microchip,Name,Sire,Mare,Sex,Year of birth,Temperature (°"));
         assertTrue(rows[1], rows[1].startsWith(CHIP + ",Bluebell,Storm,Breeze,Mare,2015,38.4,"));
 
@@ -138,16 +124,61 @@
     }
 
     @Test
+    public void everyScanInTheRangeIsARowOfItsOwn() throws Exception {
+        MainActivity main = mainScreen();
+        long now = System.currentTimeMillis() / 1000;
+        addBluebell(now);
+        // Two scans of the same horse, both inside the screen's default range, told apart by their
+        // temperatures.
+        addScan(now - 2 * 86400, 38.4);
+        addScan(now - 86400, 37.9);
+
+        WebViewDataActivity viewer = openScans(dataScreen(main));
+        String html = finishedHtml(viewer);
+        assertTrue(html, html.contains("38.4") && html.contains("37.9"));
+
+        // The header and then one row per scan, in either order. Each row repeats the horse's
+        // details before its own temperature.
+        String[] rows = csvRows(viewer);
+        assertEquals(String.join("\n", rows), 3, rows.length);
+        String horse = CHIP + ",Bluebell,Storm,Breeze,Mare,2015,";
+        assertTrue(rows[1], rows[1].startsWith(horse));
+        assertTrue(rows[2], rows[2].startsWith(horse));
+        String both = rows[1] + "\n" + rows[2];
+        assertTrue(both, both.contains(horse + "38.4,") && both.contains(horse + "37.9,"));
+    }
+
+    @Test
+    public void aLaterStartDateLeavesOlderScansOutOfTheReport() throws Exception {
+        MainActivity main = mainScreen();
+        long now = System.currentTimeMillis() / 1000;
+        addBluebell(now);
+        // Two days back lies before yesterday at any time of day; an hour back never does.
+        addScan(now - 2 * 86400, 38.4);
+        addScan(now - 3600, 37.9);
+
+        ViewDataActivity data = dataScreen(main);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        pickStartDate(data, yesterday);
+        WebViewDataActivity viewer = openScans(data);
+        String html = finishedHtml(viewer);
+        assertTrue(html, html.contains("37.9") && !html.contains("38.4"));
+
+        // Only the scan from an hour back is left after the header.
+        String[] rows = csvRows(viewer);
+        assertEquals(String.join("\n", rows), 2, rows.length);
+        assertTrue(rows[1], rows[1].startsWith(CHIP + ",Bluebell,Storm,Breeze,Mare,2015,37.9,"));
+    }
+
+    @Test
     public void everyOtherReportOpensInTheViewer() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("NoSplash", true))
-                .setup().get();
+        MainActivity main = mainScreen();
         // The competition rule the app asks for at its first start (CompetitionWithdrawalActivity).
         UserDetails.getInstance().setDefaultRule(Rule.FEI);
         // Saved before the data screen is built, so that screen reads the FEI rule.
         UserDetails.getInstance().saveData();
-        main.viewDataPressed(null);
-        ViewDataActivity data = Robolectric.buildActivity(ViewDataActivity.class, next(main, ViewDataActivity.class))
-                .setup().get();
+        ViewDataActivity data = dataScreen(main);
         Object[][] reports = {
                 {R.id.buttonNotes, ReportType.NOTES}, {R.id.buttonTreatmentRecords, ReportType.TREATMENTS},
                 {R.id.buttonStallAndFieldHistory, ReportType.STALLS}, {R.id.buttonReproductionNotes, ReportType.REPRO},
@@ -180,14 +211,8 @@
         ViewDataActivity data = Robolectric.buildActivity(ViewDataActivity.class).setup().get();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        data.findViewById(R.id.buttonStartDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) FarmFixture.latestDialog();
         // The start date is set to tomorrow, which puts it after the screen's end date.
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs queued main-thread work so the picked date takes effect before the scans button is
-        // pressed.
-        ShadowLooper.idleMainLooper();
+        pickStartDate(data, tomorrow);
         data.findViewById(R.id.buttonScans).performClick();
         // A non-empty dialog message shows the date error was reported.
         assertTrue(FarmFixture.dialogMessage().length() > 0);
@@ -206,6 +231,52 @@
         return null;
     }
 
+    /** The main screen, built directly and ready for `viewDataPressed`. */
+    private static MainActivity mainScreen() {
+        // `NoSplash` is set so the main screen is built directly, ready for `viewDataPressed`.
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("NoSplash", true))
+                .setup().get();
+    }
+
+    /** The data screen, opened from the main screen's data button. */
+    private static ViewDataActivity dataScreen(MainActivity main) {
+        main.viewDataPressed(null);
+        return Robolectric.buildActivity(ViewDataActivity.class, next(main, ViewDataActivity.class))
+                .setup().get();
+    }
+
+    /** Presses the scans button and builds the report viewer from the intent it started. */
+    private static WebViewDataActivity openScans(ViewDataActivity data) {
+        data.findViewById(R.id.buttonScans).performClick();
+        Intent reportIntent = next(data, WebViewDataActivity.class);
+        // A default of -1 makes a missing `report` extra fail instead of matching ordinal 0.
+        assertEquals(ReportType.SCANS.ordinal(), reportIntent.getIntExtra("report", -1));
+        return Robolectric.buildActivity(WebViewDataActivity.class, reportIntent).setup().get();
+    }
+
+    /** Sets the data screen's start date to this day through its date picker. */
+    private static void pickStartDate(ViewDataActivity data, Calendar day) {
+        data.findViewById(R.id.buttonStartDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) FarmFixture.latestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs queued main-thread work so the picked date takes effect before the scans button is
+        // pressed.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Adds the test horse, Bluebell with microchip `CHIP`, to `olive`'s farm. */
+    private void addBluebell(long now) {
+        HorseDB.getInstance().addToLocalDB(new Horse(CHIP, "", "", "Bluebell", "B1", 2015, 3, 1, "Bay", "F", "Storm",
+                "Breeze", "Thoroughbred", 0, now, false, olive.farm, "", "", 0, 0));
+    }
+
+    /** Records a scan of `CHIP` by `olive` at this time, in seconds, with this temperature. */
+    private void addScan(long time, double temperature) {
+        ScanDB.getInstance().addNewScanToLocalDB(RuntimeEnvironment.getApplication(),
+                new Scan(CHIP, 0, 0, olive.name, time, false, temperature));
+    }
+
     /** The page the report viewer loaded once its report was generated. */
     private static String shownHtml(WebViewDataActivity viewer) {
         WebView web = viewer.findViewById(R.id.webViewId);
@@ -213,6 +284,24 @@
         // data is loaded.
         FarmFixture.await("report page", 15000, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The shown page, once it is reported finished so the wait dialog has gone. */
+    private static String finishedHtml(WebViewDataActivity viewer) {
+        String html = shownHtml(viewer);
+        WebView web = viewer.findViewById(R.id.webViewId);
+        // Robolectric renders nothing: the page is reported finished as the WebView would.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        return html;
+    }
+
+    /** The report shared as CSV, split into rows with the header first. */
+    private static String[] csvRows(WebViewDataActivity viewer) throws Exception {
+        share(viewer, R.string.share_csv);
+        Intent csvShare = chosen(viewer);
+        assertEquals("text/csv", csvShare.getType());
+        // Splitting drops trailing empty strings, so a final newline adds no row.
+        return read(csvShare).split("\n");
     }
 
     /** Print button, then the share popup's button with this text. */
